After a comment or reply is posted successfully, the new row is added to the list locally and a success toast appears. The list does not move, though. A top-level post lands at the start of the newest section, or at the very end when there are no hottest comments, and a reply is not placed next to the comment it answers. A user who posts from far down a long thread often cannot see what they just wrote and may think it failed. After a successful post, the list should bring the new comment into view.

Today the post callback in requestCommentAction builds a local CommentsItemBean from the submitted text and the session user. It then puts that row into mCommentsItemList at a computed index. When mCommentsHotList has entries, the index is size+2, which is the first slot after the newest-section header, and a placeholder of type "2" there is removed first. When there are no hot comments, the row is appended at the end of the list, after a trailing placeholder is dropped. The callback then sends message 1. The handler clears mPosition, calls notifyDataSetChanged and shows the toast. Nothing scrolls, so whatever the user was looking at before stays on screen.

The cause is that the inserted index is computed and then thrown away. The callback knows exactly where the row went, but the handler only receives an empty message. A reply shows this most clearly. A user taps the reply button on row 20, the InputActivity round trip completes, and the reply goes in at index 4 if there are two hot comments. The viewport stays near row 20. The only sign of success is the toast, and the reply itself is off screen.

I want to keep the inserted position in a field next to mPosition, an int set to -1 when nothing is pending. The callback sets it in each insertion branch. In the hot branch it gets size+2. In the no-hot branch it gets mCommentsItemList.size()-1 after the append, which is the index of the row just added. The handler reads it in case 1 right after notifyDataSetChanged and scrolls there, then resets it to -1. This follows how mPosition is already carried from CommentHolder.onClick to the callback and reset in message 1. I could pass the index through a Message instead, by changing sendEmptyMessage(1) to obtainMessage with the position in arg2. The handler already reads arg1 to tell post traffic from list traffic, though, and HttpClient probably sends its own messages to the same handler. A field is clearer and does not add meaning to the message arguments.

For the scroll I use scrollToPositionWithOffset(position, 0) on mManager, the LinearLayoutManager the activity already holds. This places the new row at the top of the viewport, or as close as the layout allows near the end of the list. I prefer it to smoothScrollToPosition for two reasons. A smooth scroll over a long list is slow. It also drives the scroll state through settling back to 0, and onScrollStateChanged would then run the bottom-of-list check. If the user ends up near the footer while mIsShowFooter is still true, that check would call requestComment for the next page as a side effect of posting. A direct scroll does not change the scroll state. It only triggers a layout and an onScrolled call, which updates lastVisibleItem and nothing more.

Here is an example with two hot comments and three newest on page 1. The rows are [header, hot1, hot2, header, new1, new2, new3], and the footer is at position 7. The user scrolls to the bottom and posts. The new row goes in at index 4. Under the present lines the view stays on the footer and new3, and the new comment is off screen above. Under the new lines the field holds 4, and message 1 scrolls so that position 4 sits at the top, with the newest header just above it. Now take the case with no hot comments and an empty newest section, [header, empty, header, empty]. The trailing placeholder is replaced, the list becomes [header, empty, header, item], and the field holds 3. The scroll is harmless here because the list probably fits on screen anyway.

A failed post goes through case -100 with arg1 2. It never reaches the assignment, so the field stays -1 and no stray scroll happens later. The reset to -1 in case 1 means a later notifyDataSetChanged, from paging or onRestart, never jumps the list. The guard against a negative value keeps case 1 safe if the message ever arrives without an insertion. The positions are valid adapter positions because getItemCount is the list size plus one and the index always points inside the list.

Besides the field, the two branches of the callback and case 1 of the handler, two comments need updating. The one just before sendEmptyMessage(1) describes what message 1 does, and the class header says the post ends by inserting the row and sending message 1. Both should mention the scroll so they stay true.

A test should post with hot comments present and check that the first visible position afterwards is size+2. It should post with no hot comments and check that the list ends on the new row. A failed post should leave the scroll position unchanged. It should also confirm that posting while scrolled to the bottom does not start a page request.

@@ -5,7 +5,8 @@
  * typed rows in mCommentsItemList: "1" is a header, "2" is an empty placeholder and "3" is a
  * comment. MyAdapter renders that list plus one trailing footer row, and MyHandler refreshes the
  * adapter when a message arrives. Posting goes through InputActivity. When it returns result 101,
- * requestCommentAction sends the post, inserts the new row locally and sends message 1.
+ * requestCommentAction sends the post, inserts the new row locally and sends message 1, which
+ * refreshes the list and scrolls the new row into view.
  */
 package com.lanratix.news;
 
@@ -81,6 +82,11 @@
      * message 1 resets it.
      */
     int mPosition=-1;
+    /**
+     * Adapter position where the post callback inserted the newest local comment, or -1 when
+     * nothing is waiting to be shown. Message 1 scrolls to it and then resets it.
+     */
+    int mPostedPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,6 +361,7 @@
                                 mCommentsItemList.remove(size+2);
                             }
                             mCommentsItemList.add(size+2,item);
+                            mPostedPosition=size+2;
                         }else{
                             // With no hot comments the rows start [header, empty, header]. The new
                             // comment is appended at the very end, after a trailing placeholder is
@@ -364,9 +371,10 @@
                                 mCommentsItemList.remove(mCommentsItemList.size()-1);
                             }
                             mCommentsItemList.add(item);
+                            mPostedPosition=mCommentsItemList.size()-1;
                         }
                         // Message 1 leaves mIsLoading untouched, then resets mPosition, refreshes
-                        // the list and shows the success toast.
+                        // the list, scrolls to mPostedPosition and shows the success toast.
                         mHandler.sendEmptyMessage(1);
                     }
                 });
@@ -599,6 +607,12 @@
                     // Clears the reply target so that a later top-level post cannot reuse it.
                     mPosition=-1;
                     mAdapter.notifyDataSetChanged();
+                    // Jumps straight to the posted row instead of smooth scrolling, so the scroll
+                    // state never settles at the bottom and no page load is started by the post.
+                    if(mPostedPosition>=0){
+                        mManager.scrollToPositionWithOffset(mPostedPosition,0);
+                        mPostedPosition=-1;
+                    }
                     ToastUtil.getInstance().show(CommentActivity.this,getString(R.string.news_details_comment_success),getString(R.string.news_details_comment_success_sub),R.drawable.xiaolian);
                     break;
             }
